Content placed inside the round badge behaves like a still picture. An animated icon never advances past its first frame, an icon with pressed or selected variants ignores the badge's state, and a level given to the badge never reaches the icon. Content shown in the badge should be live: it should redraw and animate by itself, and follow the badge's state, level and visibility. A state or level that content already carries must survive until the badge is given one of its own. Content that has been replaced must no longer cause the badge to redraw.

ShadowCircleDrawable paints a circle and, optionally, another drawable in the middle of it. Today setContentDrawable stores that drawable in a field and goes on to size it from the radius and the padding. The relationship runs one way only: the badge knows its content, but the content has no route back to the badge, and nothing that happens to the badge apart from its size is passed on.

That matters because an Android drawable depends on its callback for anything that changes over time. When a drawable calls invalidateSelf or scheduleSelf, the platform looks up the callback and does nothing if there is none. The class is declared as a plain Drawable and does not implement Drawable.Callback, so it cannot fill that role, and setContentDrawable does not attach one. Content that arrives without a callback therefore asks for redraws and timed frames that nobody delivers.

The second half of the gap runs downwards. The badge inherits isStateful, which answers false by default, so a host view that checks it before pushing state does not bother. Even a direct setState or setLevel ends in the base hooks, which return false and tell nobody. Visibility has the same problem: the host can hide the badge, but the content never hears of it and would keep animating once it can animate at all.

The cure is to make the badge a proper parent, in the way the platform's own layered drawables are. It implements Drawable.Callback, registers itself on the content, and relays invalidation and scheduling to whatever hosts the badge. For scheduling I use the inherited scheduleSelf and unscheduleSelf, because they already look up the badge's own callback, cope with its absence, and pass the badge as the drawable that the host knows. A view normally verifies that a drawable belongs to it, so forwarding the inner drawable unchanged would probably be rejected.

One alternative is to hand the content the host's callback directly. It fails for that same reason, and it would also go stale whenever the badge moves to another host. Basing the class on a platform layer container would be another route, but the badge mixes its own circles with the content and draws a stroke on top, so the custom drawing would have to be rebuilt as layers for no gain. Overriding a handful of hooks keeps the drawing as it is.

Take a two-frame AnimationDrawable with 100 ms per frame, set as content and started. Under the present lines its request for the second frame finds no callback, so the first frame stays on screen. With the new lines the request reaches scheduleDrawable, who is the current content, and scheduleSelf passes it to the host with the same runnable and the same time. When it runs, the animation moves on and its invalidateSelf arrives in invalidateDrawable, which invalidates the whole badge.

For the downward direction, consider a ClipDrawable as content and setLevel(5000) on the badge. Now the badge records 5000, the inherited onLevelChange returns false, and the content stays at level 0, which for a clip means that nothing of it is drawn. Afterwards onLevelChange hands 5000 to the content and returns its answer, so half of it is revealed and the caller learns that a redraw is due. State works alike: with a selector as content, isStateful becomes true, and a pressed state set on the badge selects the pressed variant.

Existing callers need care at the moment when content is set. Somebody may already prepare a drawable with a level or a state of its own, and blindly copying the badge's defaults would wipe it. So I copy the state only when the badge's state array is not empty, and the level only when it is not 0. A clip prepared at level 3000 in a fresh badge stays at 3000, while in a badge already at 5000 it becomes 5000. Once the badge receives a new state or level, the content follows, which is exactly what is being asked for. Visibility is always copied, since content has no sensible reason to differ from the badge that contains it.

Replacement is the other delicate point. The old content has to be released, otherwise it could go on invalidating a badge that no longer shows it. I clear its callback only if that callback is still this badge, because the drawable may have been given to another owner in the meantime and cutting that link would break the new owner. Setting the same drawable again clears and immediately restores the link, which is harmless. The identity checks in the three callback methods also ignore anything that is not the current content.

A frame that the old content has already scheduled may still sit in the host's queue. It runs at most once more: the drawable then has no callback, so it can neither schedule a further frame nor redraw the badge. I could hide the old content to cancel it sooner, but that would leave a drawable marked invisible in the hands of a caller who may want to reuse it. One silent tick is the better trade. The reverse side of ownership is that content set here loses any callback it had before, as with every platform container, so one instance should not be live in two places at once.

There is one limit that I accept. If a badge without stateful content is already in a view and gets stateful content later, the view has probably never pushed its state to the badge, so the content only catches up at the next state change. Claiming to be stateful at all times would hide this, but it would make the answer untrue for plain content. I also forward jumpToCurrentState, so that transitions inside the content can be skipped when the host asks. The empty setAlpha is a separate matter and stays as it is.

Tests should attach a recording callback to the badge and check that invalidating and scheduling from the content arrive there with the badge as the drawable. They should also pin the level cases 3000 and 5000 from above, that a pressed state reaches a selector, that hiding the badge hides the content, that replaced content no longer triggers anything, and that replaced content which already has another callback keeps it.

@@ -5,6 +5,10 @@
  * radius, rebuilds the gradient and repositions the content. setContentDrawable reads that same
  * center and radius, so content set before any bounds are known is placed around the origin until
  * the next bounds change.
+ *
+ * The badge is the callback of its content: redraws and timed frames that the content asks for are
+ * passed on to the host of the badge, while state, level and visibility of the badge are passed
+ * down to the content.
  */
 package com.pspdfkit.internal.views.drawables;
 
@@ -19,7 +23,7 @@
 
 import com.pspdfkit.internal.utilities.ViewUtils;
 
-public class ShadowCircleDrawable extends Drawable {
+public class ShadowCircleDrawable extends Drawable implements Drawable.Callback {
     private Drawable contentDrawable;
     private int centerX;
     private int centerY;
@@ -68,7 +72,24 @@
     }
 
     public void setContentDrawable(Drawable drawable) {
+        Drawable previous = this.contentDrawable;
+        // The previous content may belong to another owner by now, whose callback has to stay.
+        if (previous != null && previous.getCallback() == this) {
+            previous.setCallback(null);
+        }
         this.contentDrawable = drawable;
+        drawable.setCallback(this);
+        // Content can arrive with a state or level of its own, which is only replaced if the badge
+        // has been given one.
+        int[] state = getState();
+        if (state.length > 0 && drawable.isStateful()) {
+            drawable.setState(state);
+        }
+        int level = getLevel();
+        if (level != 0) {
+            drawable.setLevel(level);
+        }
+        drawable.setVisible(isVisible(), false);
         // Example: radius 40 and padding 16px (12dp + 4dp at density 1) give halfSize 24, which is
         // a 48px square around the center.
         int halfSize = (int) (this.radius - this.contentPadding);
@@ -95,6 +116,29 @@
     @Override // android.graphics.drawable.Drawable
     public int getOpacity() {
         return -3;
+    }
+
+    @Override // android.graphics.drawable.Drawable.Callback
+    public void invalidateDrawable(Drawable who) {
+        if (who == this.contentDrawable) {
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public boolean isStateful() {
+        // The circles look the same in every state, so only the content decides.
+        Drawable drawable = this.contentDrawable;
+        return drawable != null && drawable.isStateful();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        Drawable drawable = this.contentDrawable;
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -117,6 +161,26 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    protected boolean onLevelChange(int level) {
+        Drawable drawable = this.contentDrawable;
+        return drawable != null && drawable.setLevel(level);
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    protected boolean onStateChange(int[] state) {
+        Drawable drawable = this.contentDrawable;
+        return drawable != null && drawable.isStateful() && drawable.setState(state);
+    }
+
+    @Override // android.graphics.drawable.Drawable.Callback
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        // The host only knows the badge, so the frame is scheduled in the name of the badge.
+        if (who == this.contentDrawable) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
     }
 
@@ -129,4 +193,22 @@
         this.strokePaint.setColor(color);
         invalidateSelf();
     }
+
+    @Override // android.graphics.drawable.Drawable
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Animated content pauses while it is hidden and resumes when it is shown again.
+        Drawable drawable = this.contentDrawable;
+        if (drawable != null) {
+            drawable.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    @Override // android.graphics.drawable.Drawable.Callback
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == this.contentDrawable) {
+            unscheduleSelf(what);
+        }
+    }
 }
